A flip that is started again while it is still moving does not carry on from where the view stands. It snaps to one end of its range first, so a quick second tap makes the view jump and can show the wrong face for a moment. A restart in mid-flip should leave from the angle on screen, in either direction, and still take the usual duration. A run should also keep the angle it began with, even if the shared angle changes meanwhile. Flips that start after a finished one must look as they do today.

The angle of each frame is worked out from three things only: the configured angle, the interpolated time and the direction. Front-facing multiplies them, and back-facing subtracts that product from the configured angle. Nothing remembers what the previous frame showed, so every run assumes that the view rests at 0 or at the full angle when it begins. That holds after a finished flip and fails after an interrupted one.

Take an angle of 105 and a front-facing run that is cut short at interpolated time 0.6. The view stands at 63 degrees with the front view showing. If the direction is switched to back and the animation is started again, the first frame at time 0 gives 105 − 0, so the view leaps from 63 to 105. Since 105 is past 90, the background view also replaces the front view, and the front only returns once the angle has come back below 90. The user sees a flash of the wrong face.

This is easy to reach in practice. The film box screen keeps a FlipAnimation in a property and calls showBack and showFront on it, so the same instance probably gets restarted with a new direction. With a run of half a second by default, a second tap inside that window is quite ordinary.

There is a related jump in the same expression. It reads the companion's angle on every frame, and the constructor writes that field, as the comment in init admits. If another instance is built with a different device value, or setFlipDegree is called, a moving view changes its range between two frames. A run that is meant to be one continuous motion needs a fixed range, so I treat both as the same problem.

The animation therefore has to know three things: the range of the present run, the angle last drawn, and whether the run before it was interrupted. I keep them in runDegree, currentDegree and resumeDegree. The last one is nullable, because null has a clear meaning here: this run starts from an end, as runs do today. A sentinel number would be a poor choice, since 0 is a legitimate angle.

The place to notice an interruption is setStartTime. The platform's startAnimation goes through it, and it is the call that clears the started and ended flags, so those flags have to be read before calling super. Looking at them in initialize would be too late, because by then both are false again. If the old run has started and not ended, its last angle is kept; if it has ended, the value becomes null. A run that was cancelled, or whose animation was cleared from the view in mid-flip, counts as ended, which is right because the tilted pose is no longer held there.

Two starts in a row before any frame is drawn need some care. The second call finds a run that has not started, and if it treated that as "not interrupted" it would throw away the angle that the first call had just saved. So resumeDegree is only touched when hasStarted is true. The remaining oddity is a restart whose animation is cleared from the view before its first frame and then started once more: it still leaves from the saved angle. That is rare enough that I accept it.

With those values the frame angle becomes a plain interpolation from a start to an end. The end is runDegree when front-facing and 0 otherwise, and the start is resumeDegree, or the opposite end when that is null. In the earlier example the first frame now gives 63 + (0 − 63) × 0, which is 63, and the front view stays where it is. At time 0.5 it gives 31.5, where the present formula gives 52.5, and at time 1 both give 0.

For uninterrupted runs nothing moves. Front-facing at 0.5 is 0 + 105 × 0.5, or 52.5, and back-facing at 0.5 is 105 − 105 × 0.5, again 52.5. I do not clamp the result, because the present formula does not either, and an interpolator that swings past its target should keep doing so. It also means an interruption during such a swing resumes from slightly outside the range, which is still the angle on screen.

A restart in the same direction follows the same rule. Today a front-facing run that is restarted at 63 falls back to 0 and climbs again; now it climbs from 63 to 105. A caller would notice that, and the request covers it by asking for both directions.

I considered shortening the duration in proportion to the distance left. I leave it alone, because a checkbox animation elsewhere waits for getFlipDuration() / 2 before it goes on, and a run whose length varied would make that wait meaningless. I also considered making a bare showBack on a moving flip bend smoothly without a restart. That would mean dividing by the share of interpolated time still left, which goes to zero near the end and could turn negative with an overshooting interpolator. Such a call keeps acting from the next frame as it does now, and the comment on setFrontFacing says so.

The range is read in initialize, next to the creation of the camera, since the framework calls that before the first frame of a run started on a view. The consequence is that setFlipDegree no longer alters a run that is under way; it applies when a later run is initialized. getConfFlipDegree still returns the shared value, and the constructor still overwrites it, so code that reads it afterwards gets what it gets now.

A test can drive this with a linear interpolator and explicit times on getTransformation. It should interrupt a front-facing run at 0.6, switch to back, start and initialize again, and check that the first frame has the same matrix as the last one and leaves the front view visible. It should also check that a back run after a finished one begins at the full angle, that two starts without a frame between them keep the saved angle, and that setFlipDegree in mid-run does not alter the next frame.

@@ -2,8 +2,10 @@
  * View animation that rotates about the horizontal axis through a pivot and swaps which of two
  * views is visible once the angle passes 90 degrees, so one appears to flip into the other.
  * frontFacing sets the direction: true runs from 0 up to the configured angle, and false runs from
- * it back down to 0. The angle and duration live in the companion, shared by all instances, and
- * each new instance overwrites the angle with the device-specific value.
+ * it back down to 0. A run that is started while the previous one is still moving leaves from the
+ * angle on screen instead, so the view does not snap to an end first. The angle and duration live
+ * in the companion, shared by all instances, and each new instance overwrites the angle with the
+ * device-specific value. A run reads the angle once, in initialize, and keeps it to its end.
  */
 package app.film.animation
 
@@ -24,12 +26,22 @@
     private var camera: Camera? = null
     private var frontFacing: Boolean = true
 
+    // Full angle of the present run, read from the companion in initialize.
+    private var runDegree = 0f
+
+    // Angle of the latest frame, which is where the view stands if the run is cut short.
+    private var currentDegree = 0f
+
+    // Angle that an interrupted run had reached, or null when the present run starts from an end.
+    private var resumeDegree: Float? = null
+
     init {
         duration = getFlipDuration()
         fillAfter = true
         interpolator = ElasticInterpolator(1f)
         // This writes the shared companion field, so building one instance changes the angle for
-        // every instance, including ones already running.
+        // the later runs of every instance. Runs already under way keep the angle they read in
+        // initialize.
         mFlipDegree = DeviceAdapter.getFlipAnimationDegree()
         // centerY comes from DeviceAdapter rather than the view's height; centerX is set in
         // initialize from the width.
@@ -39,15 +51,9 @@
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
 
-        // Example with an angle of 105 and interpolatedTime 0.5: front-facing gives 52.5.
-        // Back-facing gives 105 − 52.5 = 52.5 at the midpoint, and it ends at 0 when
-        // interpolatedTime reaches 1.
-        var degree = getConfFlipDegree()
-        degree *= interpolatedTime
-
-        if (!frontFacing) {
-            degree = getConfFlipDegree() - degree
-        }
+        val degree = degreeAt(interpolatedTime)
+        // Remembered so that a restart in mid-flip can leave from here.
+        currentDegree = degree
 
         // At or past 90 degrees the front view would show its back, so the other view takes its
         // place. With an angle of 105, front-facing ends on the background view.
@@ -76,6 +82,20 @@
         matrix.postTranslate(centerX, centerY)
     }
 
+    /**
+     * Angle for the given interpolated time, on the way from the start of this run to its end.
+     *
+     * Example with an angle of 105 and interpolatedTime 0.5: a full run gives 52.5 in either
+     * direction. A run that turns back after an interruption at 63 gives 31.5 and ends at 0.
+     */
+    private fun degreeAt(interpolatedTime: Float): Float {
+        val endDegree = if (frontFacing) runDegree else 0f
+        val oppositeDegree = if (frontFacing) 0f else runDegree
+        val startDegree = resumeDegree ?: oppositeDegree
+        // Not clamped, so an interpolator that passes 1 still swings beyond the end.
+        return startDegree + (endDegree - startDegree) * interpolatedTime
+    }
+
     fun showFront() {
         frontFacing = true
     }
@@ -88,8 +108,21 @@
         frontFacing = false
     }
 
+    /**
+     * Sets the direction, which counts from the next frame on. To turn a moving flip around
+     * smoothly, start the animation again after changing the direction.
+     */
     fun setFrontFacing(front: Boolean) {
         frontFacing = front
+    }
+
+    override fun setStartTime(startTimeMillis: Long) {
+        // The super call clears the started and ended flags, so they are read before it. If no
+        // frame was drawn since the last start, the angle saved then is still the right one.
+        if (hasStarted()) {
+            resumeDegree = if (hasEnded()) null else currentDegree
+        }
+        super.setStartTime(startTimeMillis)
     }
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -97,6 +130,8 @@
         // Integer division, so a width of 301 gives a centerX of 150.
         centerX = (width / 2).toFloat()
         camera = Camera()
+        // Read once per run, so a change of the shared angle cannot make a moving view jump.
+        runDegree = getConfFlipDegree()
     }
 
     companion object {
@@ -111,6 +146,7 @@
             return mFlipDuration
         }
 
+        // Applies to runs initialized after the call; a run under way keeps its angle.
         fun setFlipDegree(flipDegree: Float) {
             mFlipDegree = flipDegree
         }
